The recommended-goods list always shows every item it is given, so a screen with room for only a few has to cut the list down itself and then loses the rest. Let a screen set an upper limit on how many goods are shown, and change or lift it later, with the list refreshing by itself when the number shown changes. Zero or less means no limit. Looking up an item by position should agree with what is shown, and a screen should be able to ask how many goods are held back. Without a limit, nothing changes.

At present the adapter has exactly one notion of how much to show: getItemCount starts from 0 and, when data is neither null nor empty, reports data.size(). Ten goods in the list mean ten cells. No setting sits between the list that setData stores and the count the RecyclerView gets, so a short strip of recommendations is only possible if the caller passes a shorter list.

That workaround is poor for a recommendation block. MallGoodsRecommandView creates this adapter and passes its listprom straight to setData. If it passed a sublist instead, it would have to keep the full list next to it in order to expand the strip later, and it would have to notify the adapter itself, because setData only stores the reference. The adapter already holds the whole list and already decides the count, so the limit belongs here.

I considered trimming inside setData, either by copying the first few entries or by taking a subList. Both throw away the information needed to raise the limit afterwards, and they make the result depend on whether the limit or the data arrives first. Keeping data untouched and applying the limit when the count is computed avoids that: the two setters can be called in either order and give the same count. The limit always keeps the front of the list, so the server's order, which probably carries the ranking, still decides what is seen.

The default has to mean no limit, since existing callers never set one. An int field starting at 0 does this, with a named constant so the comparison in getItemCount reads clearly. Negative values are raised to the same 0 in the setter, so there is one representation of "unlimited" and no negative count can ever reach the RecyclerView. A screen that wants to hide the strip altogether should hide the view; giving 0 the meaning of "show nothing" would clash with the default.

getItem needs to follow as well. Its own bound is position < data.size(), so with ten goods and a limit of 3, getItem(5) would still return the sixth entry although no cell shows it. Bounding it by getItemCount() makes the two agree, and since that count is 0 for a null or empty list, the separate checks on data become redundant. With three goods and no limit, positions 0 to 2 return their entries and 3 or -1 return null, exactly as now. With ten goods and a limit of 3, the count goes from 10 to 3, and getItem(3) goes from the fourth entry to null.

Refreshing is the delicate part. Precise range notifications would look nicer, but setData stays silent, so the RecyclerView may still be working from an older count when the limit changes, and a range computed from the new list could then be inconsistent. notifyDataSetChanged is safe in that state. I only call it when the reported count really changes: moving the limit from 20 to 30 over ten goods does nothing, while lifting a limit of 3 over the same ten refreshes. Before any view is attached the call has no observers and is harmless. setData keeps its present behaviour, so whoever replaces the list still notifies.

A screen offering a way to expand the strip must know whether there is anything left to reveal. The number held back is the list size minus the reported count: 7 for ten goods under a limit of 3, and 0 when the list is null, shorter than the limit, or unlimited. Deriving it from getItemCount keeps it from drifting away from what is displayed.

Tests should pin the unlimited default, a limit below, equal to and above the list size, a negative limit, and a null list with a limit set. They should also check that setting the limit before or after the data gives the same count, that getItem returns null at the limit itself, and that an observer fires once when the count changes and not at all when it stays the same.

@@ -3,7 +3,8 @@
  * points and postage text. getItemCount reports 0 while the list is null or empty, so nothing is
  * drawn until setData supplies items. Each bound cell stores its bean under the R.id.block_goods
  * tag. The shared mBlockClick listener hands that bean to the MallGoodsRecommandClick callback
- * when one is set. setData calls no notify method itself.
+ * when one is set. setData calls no notify method itself. setMaxShowCount can limit how many
+ * items are shown, always from the front of the list; the list itself is never trimmed.
  */
 package com.pelvolin.ui.score.ui.adapter;
 
@@ -25,7 +26,12 @@
 
 public class MallGoodsRecycleAdapter extends RecyclerView.Adapter<MallGoodsRecycleAdapter.MallGoodsBlockViewHolder> {
     private Context mContext;
+    /** Limit value that shows the whole list. */
+    public static final int NO_LIMIT = 0;
+
     private List<JPIntegralBean> data;
+    // Upper bound for getItemCount, never negative.
+    private int maxShowCount = NO_LIMIT;
     MallGoodsRecommandClick mallGoodsRecommandClick;
 
     public void setMallGoodsRecommandClick(MallGoodsRecommandClick mallGoodsRecommandClick) {
@@ -38,6 +44,28 @@
 
     public void setData(List<JPIntegralBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows at most maxShowCount items; NO_LIMIT or a negative value shows them all. It may be
+     * called before or after setData. The cells are refreshed only when the number shown changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int oldCount = getItemCount();
+        this.maxShowCount = Math.max( maxShowCount, NO_LIMIT );
+        // setData does not notify, so the view may know an older count; a range notification
+        // could then be inconsistent.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items the limit holds back. With 10 items and a limit of 3 this is 7; without a
+     * limit or without a list it is 0.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     @Override
@@ -61,17 +89,21 @@
         int size = 0;
         if (data != null && data.size() > 0) {
             size = data.size();
+            if (maxShowCount > NO_LIMIT && size > maxShowCount) {
+                size = maxShowCount;
+            }
         }
         return size;
     }
 
     /**
      * Returns null instead of throwing for a null list or an out-of-range position. With 3 items,
-     * positions 0 to 2 return items, and 3 or -1 return null.
+     * positions 0 to 2 return items, and 3 or -1 return null. Items held back by the limit count
+     * as out of range.
      */
     public JPIntegralBean getItem(int position) {
         JPIntegralBean tag = null;
-        if (data != null && data.size() > 0 && position < data.size() && position > -1) {
+        if (position > -1 && position < getItemCount()) {
             tag = data.get( position );
         }
         return tag;
